The four meeting list requests that build their own body each repeat the same steps: start from the token and company id, add paging, post, and catch a JSON error. Only the fields and the endpoint really differ, yet a reader has to compare whole blocks to see that, and any change to how a meeting request is built or fails has to be made four times. Please have that sequence exist once. Every existing call must still send the same fields, with the same value types and order, to the same endpoint.

The request methods that build a body are all shaped alike. Each opens a try, asks base() for an object holding "key" and "company_id", puts a few fields on it, calls doOAPost and prints the stack trace if a JSONException turns up. The member variant, the page and limit variant, the keyword variant and requestPart all do this. What tells them apart is one or two puts and, for requestPart, the endpoint constant.

The cause is that base() stops halfway. It shares the first two fields but declares JSONException, so every caller needs its own catch, and its comment has to explain that each caller's catch is also what keeps doOAPost from running after a failed build. That is a rule about the whole sequence, kept up by four separate copies. If one copy ever catches in a different spot, nothing in base() notices.

So I want one private method that owns the sequence from the empty object to the post. I call it postMeetings; it takes the url and the fields of the particular request. base() then has a single place where it would be called, and keeping it as a separate throwing method would only preserve the awkward split, so its first four statements move into postMeetings unchanged. The try surrounds all of it, so an exception from any put still skips doOAPost, is printed, and leaves the listener without a call, just as today.

For passing the fields I choose varargs that alternate a name and its value. A small callback interface that fills the object would work too, but each method would then carry an anonymous class about as long as the block it replaces. Fixed page and limit parameters look tempting, but they suit requestPart badly: it passes strings where the others pass ints, and it puts limit before page. Alternating pairs let each method state its own fields in its own order.

The value types deserve care, because the body goes to a server. Today the list requests put int values and requestPart puts strings. Through Object varargs an int is boxed to an Integer, and JSONObject writes an Integer as a plain number, exactly as it does after put with an int. A string stays a string and is quoted. For request(1, 3), the present lines add "page":1 and "limit":3 after the token and company id, and the new lines add the same two numbers in the same order. For requestPart("20", "1"), both give "limit":"20" followed by "page":"1". I do not normalise that difference; whether the participation endpoint would accept numbers is a separate question.

The keyword variant is the only one with a condition in the middle: an empty or null keyword must not be sent at all. JSONObject already offers what I need, since put with a null value leaves the name without a mapping instead of writing a null. I can therefore turn an empty keyword into null at the call and hand it over like any other field. With page 2, limit 20 and an empty keyword, the present code skips the put and sends only page and limit besides the two common fields; the new code puts null for "keyword" and ends with the same body. With a keyword such as "budget", both add "keyword":"budget" last.

The same null rule already governs the member variant. A null memberId or type passed to put today leaves that name out, and it does so inside the shared loop too. No guard is needed there, and adding one would be a new decision about behaviour. I do want the comment on postMeetings to state the rule, because the keyword method now depends on it on purpose.

Once an absent keyword is plainly the unfiltered request, the page and limit overload has nothing of its own left. The keyword method's comment already says that a missing keyword gives the same body as request(page, limit), so I let that overload pass null on to the keyword one. The overloads remain unambiguous: the second argument is an int, so the call cannot match the variant whose second parameter is the String memberId. What was only claimed in a comment becomes true by construction.

Alternating arguments have a cost: the compiler will not catch an odd count or a name that is not a string. The loop would then fail with an index or cast exception, which the JSONException catch does not cover. I accept that because the method is private, its few call sites use literal names with the value right beside each one, and a mistake would show the first time that request is made. A public method of this shape would be another matter.

Nothing changes for callers. Two of the home screens ask for request(1, 3) and the third for request(1), the member list passes a member id and type "1", and the participation tab sends "20" with a page string; all of those signatures stay public and keep their parameter types. I assume doOAPost takes the url as a String, as the endpoint constants suggest, and that is quickly confirmed by compiling. The stack trace printed on a build failure gains or shifts a frame, which is of no consequence.

Two comments need to follow the code. The header says every list request starts from base, which will no longer exist, so it should name postMeetings instead. The comment about throwing rather than swallowing describes an arrangement that goes away; in its place belongs a description of the name and value pairs, the null rule and the silent failure. The remarks on the fixed limit of 20 and on the string values in requestPart still hold and stay with their methods.

Tests should pin the posted bodies, since those are what this could disturb. One case per method is enough, capturing the url and object given to doOAPost: numbers for page and limit in the list requests, strings in requestPart with its own endpoint, and member_id and type as given. The keyword method needs three inputs, null, empty and a real word, with "keyword" absent for the first two. If overriding doOAPost in a test subclass turns out to be allowed, that is probably the simplest way to capture them.

@@ -1,6 +1,6 @@
 /*
  * Lists meetings page by page in several ways and returns an unread count with each page. Every
- * list request starts from base, which holds the stored token and company id, and adds paging and
+ * list request goes through postMeetings, which sends the stored token and company id, paging and
  * optional filters; requestPart posts to a separate endpoint for meetings the user takes part in.
  * All replies go to the same onResponse, which splits the object into a count and a parsed list,
  * so the listener cannot tell which overload produced a reply.
@@ -34,15 +34,23 @@
     }
 
     /**
-     * Throws rather than swallowing JSONException, so each caller's catch also skips doOAPost when
-     * building fails, and the listener then hears nothing.
+     * Posts the stored token and company id followed by the given fields, which alternate between
+     * a name and its value. A null value leaves its name out of the body. When building fails,
+     * doOAPost is skipped and the listener hears nothing.
      */
-    private JSONObject base() throws JSONException {
-        JSONObject object = new JSONObject();
-        DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-        object.put("key", sp.getCurrentTokenInfo());
-        object.put("company_id", sp.getCompanyId());
-        return object;
+    private void postMeetings(String url, Object... fields) {
+        try {
+            JSONObject object = new JSONObject();
+            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+            object.put("key", sp.getCurrentTokenInfo());
+            object.put("company_id", sp.getCompanyId());
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
+            doOAPost(url, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 全部会议，每页 20 条 */
@@ -53,58 +61,28 @@
 
     /** 某个成员的会议（type 1 他发起的） */
     public void request(int page, String memberId, String type) {
-        try {
-            JSONObject object = base();
-            object.put("page", page);
-            // The limit is fixed at 20 here too; memberId and type are added as given.
-            object.put("limit", 20);
-            object.put("member_id", memberId);
-            object.put("type", type);
-            doOAPost(HttpConstants.OA_MEETING_LIST, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The limit is fixed at 20 here too; memberId and type are added as given.
+        postMeetings(HttpConstants.OA_MEETING_LIST,
+                "page", page, "limit", 20, "member_id", memberId, "type", type);
     }
 
     public void request(int page, int limit) {
-        try {
-            JSONObject object = base();
-            object.put("page", page);
-            object.put("limit", limit);
-            doOAPost(HttpConstants.OA_MEETING_LIST, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // No keyword means no filter.
+        request(page, limit, null);
     }
 
     /** 按关键字搜索，关键字为空时不过滤 */
     public void request(int page, int limit, String keyword) {
-        try {
-            JSONObject object = base();
-            object.put("page", page);
-            object.put("limit", limit);
-            // A null or empty keyword leaves the key out, which gives the same body as
-            // request(page, limit).
-            if (!TextUtils.isEmpty(keyword)) {
-                object.put("keyword", keyword);
-            }
-            doOAPost(HttpConstants.OA_MEETING_LIST, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty keyword is passed on as null, so that postMeetings leaves the key out.
+        postMeetings(HttpConstants.OA_MEETING_LIST,
+                "page", page, "limit", limit,
+                "keyword", TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     /** 我参与的会议 */
     public void requestPart(String limit, String page) {
-        try {
-            JSONObject object = base();
-            // Here limit and page are strings, unlike the int values in the other overloads.
-            object.put("limit", limit);
-            object.put("page", page);
-            doOAPost(HttpConstants.OA_MEETING_PART_LIST, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Here limit and page are strings, unlike the int values in the other overloads.
+        postMeetings(HttpConstants.OA_MEETING_PART_LIST, "limit", limit, "page", page);
     }
 
     @Override
